A chat that is tied to an operative sidecar cannot be started over. Once a Codex session is saved for a chatId, every later call with that chatId resumes it, unless the caller names a different node. Callers need a way to say "start a fresh conversation for this chat on the usual node". They also cannot tell from the result whether their call continued an old session, opened a new one, or silently recovered from a missing one. That makes confused replies hard to explain. Add an explicit reset option and report the session outcome for chat-tracked runs.

Today `runOperative` decides whether to resume purely from stored state. When a chatId is given, it loads the `SavedSession`. If the saved node id matches the node chosen for this call, it takes `resumeSessionId` from it. From then on the run is a resume turn: only the caller's stdin is sent and the node's requestContext is skipped. The only way a caller can dodge that resume is to name a node other than the one the chat was saved on. That moves the conversation to another sidecar, which is not what someone who just wants a clean slate is asking for. Nothing lets the caller say "same chat, same node, new session".

The result is also silent about what happened to the session. The map carries `node`, optionally `chatId`, and the raw `response`. Three different situations all look the same from outside: a genuine resume, a fresh tracked run, and the retry path that drops a stale mapping and reruns after an `isSessionMissing` failure. For a model driving the tool, or a person reading a transcript, knowing that the persona was re-sent or that prior context was lost is exactly the information that explains odd replies.

I want one optional input that forces a fresh session, plus a small outcome field in the result. Both serve the same goal: making the chat-to-session binding controllable and observable. I call the input `newSession` because callers must pass it by that name. I advertise it both in `getOptionalParameters` and in the description string, which already spells out every input.

On the parameter type, the file only ever uses `ParameterType.string` and `ParameterType.integer`. I do not want to rely on an enum constant I have not seen used here, so I declare `newSession` as a string parameter. I accept either a real `Boolean` or the strings "true"/"false", case-insensitive and trimmed. Backends often hand tool arguments through as strings anyway. A small static `parseFlag` helper does this. Absent or blank means false, and anything else raises an `AIToolException` saying the parameter must be true or false. That matches how `timeout` and `stdin` already reject wrongly typed values with a clear message instead of guessing.

`newSession` only means something when there is a chat to reset. If it is true and chatId is null, I throw. That includes a blank chatId, which the existing code already treats as absent. Silently ignoring it would let a caller believe they reset something when the run was simply untracked. When `newSession` is false, every existing routing and resume path is unchanged.

For the reset itself I considered removing the mapping from the `SessionStore` up front, the way the stale-session retry does. I reject that. If the fresh run then fails, the caller has lost the old session for nothing. Instead I skip loading the saved session altogether when `newSession` is set, so `saved` is null and `resumeSessionId` is null. The existing three-shape selection then picks `RunRequest.ofTracked`, and `composeStdin` merges the requestContext as for any first turn. That is correct, because the new Codex session has never seen the persona. Routing is untouched: without an explicit node, `pickSticky` still chooses the node. Since the mapping is still in the store at that point, it probably keeps the chat on the same sidecar, which is what a reset wants.

On success, the existing code saves a new `SavedSession` whenever the response yields a thread id, and that overwrites the old mapping. The gap is a successful run that returns no id. Normally no mapping is written then. With a reset, though, the old mapping would survive and the very next call would resume the session the caller explicitly abandoned. So in that branch, and only when `newSession` is set, I remove the chat's mapping. I update the stickiness comment above it so it stays true.

For the outcome I keep a local `sessionOutcome` string. It starts as "resumed" when `resumeSessionId` is non-null and "new" otherwise. It becomes "recovered" in the catch block right after the stale mapping is dropped and before the fresh tracked retry. The value is only read after a successful response, so a failing retry never reports it.

I put it into the result under `session`, only when a chatId is present, right after `chatId`. The insertion-order comment then reads node, chatId and session (if any), then response. Untracked runs keep exactly the map they produce today. Existing keys and their order before `response` stay. The `@return` javadoc and the description string both mention the new entry.

Walking an example: chatId "c1" is saved on node "a" with session "s1", node "a" has requestContext "C", and the caller sends chatId "c1", stdin "go", newSession "true", no node. Today the unknown key is ignored. The run resumes "s1" with stdin "go", and the result is node "a", chatId "c1" and the response. With the change, `saved` is null and a tracked run goes to node "a" with stdin "C\n\ngo". The returned thread id replaces the mapping, and the result is node "a", chatId "c1", session "new" and the response.

A second example is the same call without newSession when the sidecar answers "session_not_found". Today the mapping is removed, the retry runs fresh, and the result looks like any other. Now the result additionally carries session "recovered".

Edge cases worth pinning down in a test are these:
- newSession true with no chatId, and with a whitespace-only chatId: both are rejected.
- newSession "FALSE", an empty string, and null all behave like today's resume.
- newSession as the number 1 or the string "yes": rejected.
- newSession true while an explicit node differs from the saved node: it was already going to be fresh, so the outcome is "new".
- A reset whose response lacks a session id: this leaves no mapping for the chat.
- The retry path: it reports "recovered".
- A plain resume: it reports "resumed".
- An untracked run: it has no `session` key at all.

Nothing in the stored format or the sidecar protocol changes. `SavedSession` and the `RunRequest` factories are used exactly as before, and the plugin registration simply keeps constructing the tool with no arguments.

@@ -47,6 +47,8 @@
                 + "stdin (non-blank request text; forwarded as the subprocess stdin only; argv is built server-side on the bridge). "
                 + "Optional: timeout (seconds), cwd (must stay inside OPERATIVE_WORKSPACE on the sidecar), "
                 + "chatId (string owner key — when set, the tool resumes the saved Codex session for that chat and keeps follow-up calls on the same sidecar). "
+                + "newSession (\"true\" together with chatId discards the saved Codex session and starts a fresh one on the routed node). "
+                + "With chatId, the result also reports session: resumed, new or recovered (a missing saved session was replaced by a fresh run). "
                 + "Configured nodes: " + describeNodes();
     }
 
@@ -94,7 +96,9 @@
                 new ParameterDescription( "timeout", "Optional timeout in seconds (default 120).",
                         ParameterType.integer ),
                 new ParameterDescription( "cwd", "Optional working directory on the sidecar (restricted to workspace).", ParameterType.string ),
-                new ParameterDescription( "chatId", "Optional owner key (chat / task id). When set, the tool keeps the conversation on the same sidecar and resumes the saved Codex session id.", ParameterType.string ) );
+                new ParameterDescription( "chatId", "Optional owner key (chat / task id). When set, the tool keeps the conversation on the same sidecar and resumes the saved Codex session id.", ParameterType.string ),
+                new ParameterDescription( "newSession", "Optional \"true\" or \"false\" (default false). Requires chatId; when true, the saved Codex session is not resumed and a fresh session replaces it.",
+                        ParameterType.string ) );
     }
 
     /**
@@ -112,7 +116,8 @@
      * @param parameters tool input from the backend
      * @param sessions where chat → session mappings are kept
      * @param nodes configured operative nodes
-     * @return a map with {@code node}, the {@code chatId} if given, and the sidecar {@code response} map
+     * @return a map with {@code node}, the {@code chatId} and the {@code session} outcome ({@code resumed},
+     *         {@code new} or {@code recovered}) if a chatId is given, and the sidecar {@code response} map
      * @throws AIToolException when validation fails or the sidecar request fails
      */
     @Nullable Object runOperative( @Nonnull Map<String, Object> parameters, @Nonnull SessionStore sessions,
@@ -145,6 +150,11 @@
         if( chatIdParameter != null && !chatIdParameter.toString().isBlank() ) {
             chatId = chatIdParameter.toString().trim();
         }
+        // newSession only makes sense for a tracked chat; without chatId there is nothing to reset.
+        boolean newSession = parseFlag( parameters.get( "newSession" ), "newSession" );
+        if( newSession && chatId == null ) {
+            throw new AIToolException( "Optional parameter 'newSession' requires a non-blank 'chatId'." );
+        }
 
         OperativeNode node;
         Object nodeParameter = parameters.get( "node" );
@@ -167,8 +177,9 @@
         }
 
         // A saved session is resumed only on the node it was saved for. Naming another node starts
-        // a fresh tracked run there, and its session id then replaces the mapping.
-        SavedSession saved = chatId != null ? sessions.load( chatId ) : null;
+        // a fresh tracked run there, and its session id then replaces the mapping. With newSession the
+        // saved session is not loaded at all; the mapping is kept until the fresh run succeeds.
+        SavedSession saved = chatId != null && !newSession ? sessions.load( chatId ) : null;
         String resumeSessionId = saved != null && node.matchesId( saved.getNodeId() )
                 ? saved.getSessionId() : null;
         // Resume turns skip requestContext, so a blank caller stdin is blank here and rejected
@@ -193,6 +204,8 @@
         // With no active event scope, sink is null and the blocking request is used.
         AIToolEventSink sink = AIToolEventScope.current().orElse( null );
         Map<String, Object> response;
+        // Reported to the caller for chat-tracked runs; only read after a successful response.
+        String sessionOutcome = resumeSessionId != null ? "resumed" : "new";
         try {
             response = executeRequest( node, runRequest, sink );
         } catch( IOException ex ) {
@@ -205,6 +218,7 @@
             // The stale mapping is dropped before retrying, so it stays removed even if the retry
             // fails.
             sessions.remove( chatId );
+            sessionOutcome = "recovered";
             try {
                 // The retry is a fresh tracked run. requestContext is merged again because the new
                 // session has not seen it.
@@ -215,18 +229,21 @@
             }
         }
         // Stickiness exists only after a successful run returns a session id. Without one, no new
-        // mapping is saved.
+        // mapping is saved, and a requested newSession drops the old mapping so it is not resumed.
         if( chatId != null ) {
             String threadId = OperativeClient.extractSessionId( response );
             if( threadId != null ) {
                 sessions.save( new SavedSession( chatId, node.getId(), threadId, Instant.now() ) );
-            }
-        }
-        // Insertion order is kept, so keys come out as node, chatId (if any), then response.
+            } else if( newSession ) {
+                sessions.remove( chatId );
+            }
+        }
+        // Insertion order is kept, so keys come out as node, chatId and session (if any), then response.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put( "node", node.getId() );
         if( chatId != null ) {
             result.put( "chatId", chatId );
+            result.put( "session", sessionOutcome );
         }
         result.put( "response", response );
         return result;
@@ -245,6 +262,35 @@
     {
         // Example: context "C", stdin "go". A resume sends "go"; a first turn sends "C\n\ngo".
         return resume ? callerStdin : OperativeNode.mergeText( nodeContext, callerStdin );
+    }
+
+    /**
+     * Reads an optional boolean flag. Accepts a {@link Boolean} or the strings {@code "true"} / {@code "false"}
+     * (case-insensitive, surrounding blanks ignored); an absent or blank value means {@code false}.
+     *
+     * @param value the raw parameter value, may be {@code null}
+     * @param name the parameter name used in the error message
+     * @return the flag value
+     * @throws AIToolException when the value is neither a boolean nor a boolean string
+     */
+    static boolean parseFlag( @Nullable Object value, @Nonnull String name ) throws AIToolException
+    {
+        if( value == null ) {
+            return false;
+        }
+        if( value instanceof Boolean flag ) {
+            return flag;
+        }
+        if( value instanceof String text ) {
+            String trimmed = text.trim();
+            if( trimmed.isEmpty() || trimmed.equalsIgnoreCase( "false" ) ) {
+                return false;
+            }
+            if( trimmed.equalsIgnoreCase( "true" ) ) {
+                return true;
+            }
+        }
+        throw new AIToolException( "Optional parameter '" + name + "' must be true or false." );
     }
 
     /**
